Paging through the user's courses has no idea when the list ends and no protection against overlapping loads. A continuing request sends whatever cursor is stored, even while an earlier request is still on its way, so two quick scroll triggers can fetch the same page twice. It also keeps asking after the server has plainly run out of subjects. The presenter should detect the end of the list from the page size it requested and refuse continuing loads that can only repeat or come back empty. The view should be able to ask whether more courses exist and whether a load is running. Fresh loads must keep working exactly as today.

Today `getMyCourseData` does three things. It resets `lastSubjectId` to 0 when `getNewPage` is true, builds a `MyCourseRequestEntity` with the cursor and the caller's `pageSize`, and executes it. There is no state besides the cursor. When a 570 or 571 response arrives, `onDataReady` hands the page to `view.onGetCourseOk` and moves the cursor to the last subject's `user_subject_id` if the page is not empty. The `pageSize` argument goes to the server and is then forgotten, so the presenter cannot tell a full page from a short one.

That gap causes two problems, both rooted in paging. The first is duplicate pages. The cursor only moves when a response arrives. So if a continuing request is fired a second time before the first returns, for example because a list scroll listener triggers twice near the bottom, both requests carry the same `lastSubjectId`. Both responses hold the same subjects, and both get passed to the view as non-fresh pages. The same happens when a continuing request is fired while a fresh one is still pending: the cursor has just been reset to 0, so the continuing request asks for the first page again and that page is appended to the list a second time.

The second problem is the end of the list. With a page size of 15, suppose the first page comes back with 15 subjects and the last `user_subject_id` is 42. The cursor becomes 42. The next continuing request returns 7 subjects ending at 60, and the cursor becomes 60. That short page already proves nothing follows. Yet every further continuing call still sends 60, gets an empty page back, and reports `onGetCourseOk(false, rsp)` with nothing in it. That costs a network round trip per scroll, for as long as the user keeps scrolling.

The fix I want stays inside the presenter and keeps its public surface compatible. I keep three pieces of paging state. The first is the page size of the most recent course request. The second is whether more courses are expected, which starts true. The third is a count of course requests still pending. A count fits better than a boolean, because fresh requests are never refused: if two refreshes overlap, the first response must not make the presenter think nothing is loading while the second is still out.

In `getMyCourseData`, a fresh request resets the cursor as before and also sets the "more" flag back to true. It is always sent, because pull-to-refresh has to work no matter what state paging is in. A continuing request, meaning `getNewPage` false, is dropped in two cases: when any course request is pending, or when the last page was short. Every request that does go out stores its page size and bumps the pending count. The existing comment about the request code deciding how the response is reported stays true, so I keep it and add a comment for the new guard.

When a 570 or 571 response arrives, the pending count goes down, never below zero. The "more" flag becomes true only if `rsp.subjects` is non-null and holds at least the stored page size. I set it before calling `view.onGetCourseOk`, so a view that checks the flag inside that callback already sees the right value. The cursor update below is unchanged. In particular, its comment that an empty page leaves the cursor unchanged remains accurate. On a 570 or 571 error the pending count also goes down, but the "more" flag and the cursor are left alone. A failed continuing load can then simply be retried with the same cursor.

I thought about telling the view when a request is skipped. That would need a new method on `MyCourseView`, and that interface lives in another file, so I leave the view contract as it is. Instead the presenter exposes two public queries: one says whether more courses are expected, the other whether a course load is running. An activity can check these before showing a "loading more" footer, or show an "end of list" state. The activity today creates the presenter with `new MyCoursePresenter(this)`, loads the first page with `getMyCourseData(true, 570, 15)`, and asks for the agreement through `getELeAgreement`. All three calls keep their signatures and results. A fresh request is never blocked, so the first load behaves exactly as before.

One detail in the skip path matters. Callers of this presenter probably open the loading dialog before asking for data, since every response path here closes it with `DialogUtils.closeLoadingDialog()`. If a continuing request is skipped because the list is exhausted, no response will ever close that dialog. So on that branch I close it right away. When the skip is because a request is still pending, I leave the dialog alone: that pending response will close it when it arrives, and closing it early would hide a load that is still running.

I chose not to block a refresh while a continuing request is in flight, and not to drop the late continuing response. When that response lands after the refresh, it holds the page that followed the old cursor. With unchanged data that page is the correct continuation of the refreshed first page. Handling the race any further would mean tagging requests through the entity, which is more than this problem needs.

Edge cases. A `pageSize` of 0 or less makes "size at least page size" always true, so the presenter never concludes the end unless `subjects` is null. That matches today's behaviour for such odd input. A final page of exactly `pageSize` subjects still leaves the flag true. One more continuing request then returns an empty page, the flag turns false, the cursor stays where it was, and every later continuing call is skipped. A null `subjects` list counts as the end. Response codes other than 570 and 571 never touch the paging state. The agreement request under 1770 is unaffected. The pending count is only decremented inside the existing `view != null` check, but after `destroy` the presenter is not used again, so that causes no trouble.

To show the difference on the earlier example: today, after the 7-subject page ending at 60, a continuing call sends cursor 60 and reports an empty page to the view. After the change, the same call returns at once, sends nothing, and closes the loading dialog. A double-fired continuing call with cursor 42 today produces two identical pages. After the change the second call is ignored because one request is still pending.

A test should pin these down. Two continuing calls in a row must produce one `execute`. A short page must flip the "more" query to false before `onGetCourseOk` runs. A continuing call after that must send nothing. A fresh call must reset both the cursor and the flag. An error must leave the cursor and the flag untouched while clearing the loading state.

@@ -4,6 +4,9 @@
  * and moves lastSubjectId to the last subject's user_subject_id. The agreement request (1770) uses
  * a task created on first use. Its success depends on the code field inside the response, and an
  * empty message on either failure path is replaced with a default network-error text.
+ * A course page shorter than the requested size marks the end of the list. Continuing course
+ * requests are then skipped until the next fresh request, and also while any course request is
+ * still pending, so the same cursor is never sent twice at once.
  */
 package com.kk.user.presentation.me.presenter;
 
@@ -28,6 +31,18 @@
      * Paging cursor sent with each course request. 0 asks for the first page.
      */
     public long lastSubjectId=0;
+    /**
+     * Page size of the most recent course request. A page shorter than this is the last one.
+     */
+    private int coursePageSize=0;
+    /**
+     * False once a course page comes back shorter than requested; true again on a fresh request.
+     */
+    private boolean moreCourses=true;
+    /**
+     * Course requests sent whose response or error has not arrived yet.
+     */
+    private int pendingCourseRequests=0;
 
 
     private EleAgreementApi eleAgreementTask;
@@ -40,10 +55,37 @@
     public void getMyCourseData(boolean getNewPage, int requestCode,int pageSize) {
         if(getNewPage){
             lastSubjectId=0;
+            moreCourses=true;
+        }else if(pendingCourseRequests>0){
+            // The cursor has not moved yet, so this would fetch the page already on its way.
+            // That pending response closes the loading dialog.
+            return;
+        }else if(!moreCourses){
+            // The last page was short: nothing follows. No response will come, so close the
+            // dialog the caller may have opened.
+            DialogUtils.closeLoadingDialog();
+            return;
         }
         // With getNewPage false the stored cursor continues from the previous page. The caller
         // picks the request code, and that code decides how the response is reported.
+        coursePageSize=pageSize;
+        pendingCourseRequests++;
         courseTask.execute(new MyCourseRequestEntity(mTag,requestCode,this,lastSubjectId,pageSize));
+    }
+
+    /**
+     * Whether a continuing course request may still return subjects. Turns false after a page
+     * shorter than the requested size and back to true on the next fresh request.
+     */
+    public boolean hasMoreCourses() {
+        return moreCourses;
+    }
+
+    /**
+     * Whether a course request is still waiting for its response or error.
+     */
+    public boolean isLoadingCourses() {
+        return pendingCourseRequests>0;
     }
 
 
@@ -75,7 +117,13 @@
                 // Both codes share the same parsing; only the fresh-page flag passed to the view
                 // differs.
                 case 571:
+                    if(pendingCourseRequests>0){
+                        pendingCourseRequests--;
+                    }
                     MyCourseResponseEntity rsp=(MyCourseResponseEntity)data;
+                    // A page shorter than requested is the last one. Set before the view callback
+                    // so the view can already ask hasMoreCourses() there.
+                    moreCourses=rsp.subjects!=null&&rsp.subjects.size()>=coursePageSize;
                     view.onGetCourseOk(data.requestCode==570,rsp);
                     if(rsp.subjects!=null&&rsp.subjects.size()>0){
                         // Example: if the last subject has user_subject_id 42, the next continuing
@@ -106,6 +154,11 @@
             switch (code) {
                 case 571:
                 case 570:
+                    if(pendingCourseRequests>0){
+                        pendingCourseRequests--;
+                    }
+                    // The cursor and hasMoreCourses() stay as they were, so the same page can be
+                    // asked for again.
                     view.onGetDataError(TextUtils.isEmpty(msg) ? "网络错误" : msg);
                     return;
                 case 1770:
